The readable labels for a transaction's type and subtype come from one flat scan over every public constant in the class, so each lookup can land on a constant from the wrong group. A `trans_type` that happens to equal a subtype code comes out as a garbled subtype name instead of nothing. The class comment even warns that codes must stay unique across both groups. Adding any non-integer public constant later would also make both lookups throw. Each label should come only from its own group of codes, and unrelated constants should not be able to break the lookup.

Today `getType` and `getSubType` each loop over `getDeclaredFields()` and keep every field that is public, static and final. They compare the transaction's code with `f.getLong(null)`, remember the last matching field name, and strip a prefix before turning underscores into spaces. The two methods are copies of each other, and neither looks at which group a constant belongs to. The comment above the constants states the result: type and subtype values must stay distinct across both groups, or one lookup will pick up the other group's names.

That coupling is a real trap, not only a theoretical one. A `trans_type` of 101 coming from the server matches `TRANS_SUBTYPE_RECHARGE_VOUCHER`. The prefix replacement for `TRANS_TYPE_` does nothing to that name, so `getType` returns "TRANS SUBTYPE RECHARGE VOUCHER". In the same way, a `trans_subtype` of 10 makes `getSubType` return "TRANS TYPE CREDIT". Neither is a sensible label. The empty string, which the code already returns for an unknown code, would be the honest answer.

There is a second weakness. The filter only checks modifiers, not the field's type. If someone later adds a public static final String or a constant of any other non-numeric type, `getLong` throws `IllegalArgumentException`. Only `IllegalAccessException` is caught, so the first call to either label method would crash the row binding in the adapter that calls both methods.

I want one private static lookup that takes the code and the name prefix of its group. It only considers public static final fields whose declared type is `int` and whose name starts with that prefix. Both public methods then reduce to one call each, with `TRANS_TYPE_` or `TRANS_SUBTYPE_` as the prefix. I keep those prefixes as private static final String constants so the two spellings live in one place. Being private, and not of type int, they can never be taken for codes. Gson probably ignores static fields anyway, so the JSON mapping of the instance fields is unaffected.

One option the code itself suggests is renumbering the constants so the ranges can never meet. That only moves the rule into everyone's head, and it does nothing about values coming from the server that fall into the other group's range. Another option is a hand-written switch in each method. That would throw away the convenient property that adding a constant automatically produces a label, which is clearly why reflection was chosen here. Scoping the existing reflective scan by name keeps that property and removes the cross-talk.

Within the lookup I drop the prefix with `substring(prefix.length())` instead of `replace`. The name is already known to start with the prefix, so this removes exactly that leading part and nothing inside the name. For every current constant the result is the same as before: "RECHARGE SMS", "BUY CHAT", "DEBIT" and so on. Underscores still become spaces. The last matching constant within a group still wins, and "" still comes back when nothing matches. Since the field type is now checked as `int`, `getInt` is the natural accessor; the comparison with an int code is unchanged in effect. The `IllegalAccessException` handling stays as it was, although public fields should never trigger it.

Examples under the new lines: `trans_type` 20 gives "DEBIT" and `trans_subtype` 102 gives "RECHARGE SMS", exactly as today. `trans_type` 101 now gives "" instead of "TRANS SUBTYPE RECHARGE VOUCHER", and `trans_subtype` 10 gives "" instead of "TRANS TYPE CREDIT". Cross-group matches like those two are the only observable differences, and they are the point of the task.

Callers keep what they use. The adapter still calls `getType()` and `getSubType()` with no arguments and gets a String. The response model compares `trans_type` against `TRANS_TYPE_CREDIT` and `TRANS_TYPE_DEBIT`, which keep their names and values. The class header comment and the comment over the constants have to change, because the distinctness rule no longer holds. The replacement comment should instead say that the name prefix decides the group. The inline example comments inside the methods move with the logic so they stay true.

A test should pin down several things. Each existing constant maps to its expected label through its own method. A type code equal to a subtype constant yields "" from `getType`, and the reverse holds for `getSubType`. An unknown code such as 0 yields "" from both. A test could also check that the lookup never calls `getInt` on a non-int field, by confirming that the private String prefix constants do not disturb the result.

@@ -1,6 +1,7 @@
 /*
  * Wallet transaction record whose numeric type and subtype codes become readable labels by
- * matching them, through reflection, against the class's own public static final constants.
+ * matching them, through reflection, against the class's own public static final int constants
+ * of the matching group (TRANS_TYPE_ for types, TRANS_SUBTYPE_ for subtypes).
  */
 package com.rallerix.doktergratis.models;
 
@@ -10,8 +11,8 @@
 public class H2iTransaction {
 
     /**
-     * getType and getSubType both scan all of these constants, so type and subtype values must
-     * stay distinct across both groups.
+     * getType only considers constants named TRANS_TYPE_* and getSubType only those named
+     * TRANS_SUBTYPE_*, so a type and a subtype may share a value without mixing up labels.
      */
     public static final int TRANS_TYPE_CREDIT = 10;
     public static final int TRANS_TYPE_DEBIT = 20;
@@ -19,6 +20,11 @@
     public static final int TRANS_SUBTYPE_RECHARGE_SMS = 102;
     public static final int TRANS_SUBTYPE_RECHARGE_BONUS = 103;
     public static final int TRANS_SUBTYPE_BUY_CHAT = 201;
+
+    // Name prefixes that split the constants above into their two groups; they are private, so
+    // the label lookup never treats them as codes.
+    private static final String TYPE_PREFIX = "TRANS_TYPE_";
+    private static final String SUBTYPE_PREFIX = "TRANS_SUBTYPE_";
 
     public String amount_final;
     public String amount_applied_feetype;
@@ -41,40 +47,36 @@
     public int trans_subtype;
 
     public String getSubType(){
+        // 102 matches TRANS_SUBTYPE_RECHARGE_SMS and the label becomes "RECHARGE SMS".
+        return labelFor(this.trans_subtype, SUBTYPE_PREFIX);
+    }
+
+    public String getType(){
+        // For example, trans_type 20 matches TRANS_TYPE_DEBIT and returns "DEBIT".
+        return labelFor(this.trans_type, TYPE_PREFIX);
+    }
+
+    /**
+     * Finds the public static final int constant whose name starts with prefix and whose value
+     * equals code, and turns its name into a label: the prefix is dropped and underscores become
+     * spaces. Within one group the last matching constant wins; "" is returned when none matches.
+     */
+    private static String labelFor(int code, String prefix){
         String value = "";
-        // Every declared field is visited, but instance fields fail the modifier test; the last
-        // constant with an equal value wins, and "" remains when none matches.
         for(Field f : H2iTransaction.class.getDeclaredFields()){
+            int mod = f.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || !Modifier.isFinal(mod)) continue;
+            // Only int constants of the requested group count, so other constants can neither
+            // supply a wrong label nor make the value read fail.
+            if (f.getType() != int.class || !f.getName().startsWith(prefix)) continue;
             try {
-                int mod = f.getModifiers();
-                if (Modifier.isStatic(mod) && Modifier.isPublic(mod) && Modifier.isFinal(mod)) {
-                    // getLong widens the int constant, so 102 matches TRANS_SUBTYPE_RECHARGE_SMS
-                    // and the label becomes "RECHARGE SMS".
-                    if(this.trans_subtype == f.getLong(null)) value = f.getName();
-                }
+                if(code == f.getInt(null)) value = f.getName().substring(prefix.length());
             }
             catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        return value.replace("TRANS_SUBTYPE_", "").replace("_", " ");
-    }
-
-    public String getType(){
-        String value = "";
-        for(Field f : H2iTransaction.class.getDeclaredFields()){
-            try {
-                int mod = f.getModifiers();
-                if (Modifier.isStatic(mod) && Modifier.isPublic(mod) && Modifier.isFinal(mod)) {
-                    if(this.trans_type == f.getLong(null)) value = f.getName();
-                }
-            }
-            catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        // For example, trans_type 20 matches TRANS_TYPE_DEBIT and returns "DEBIT".
-        return value.replace("TRANS_TYPE_", "").replace("_", " ");
+        return value.replace("_", " ");
     }
 
 }
